The recommended goods adapter has no way to take a refreshed list. A screen with new data can only change the shared list and have every row redrawn, so a single price change also reloads images and rebuilds names. Please let callers hand over a new list through `updateGoods(List<GoodsAppDto>)`. Rows should be matched by goods id, so that only goods that were added, removed, moved or altered are touched, and an altered row should redraw only the part that differs. Null lists must keep working, and existing construction and full binding must behave as today.

The adapter holds one list, and its field comment says that the list is shared with the caller and may be null. Nothing in the class's own interface replaces that list. A screen with fresh data therefore has to change the shared list and call one of the inherited notify methods, most likely the one that invalidates everything, since working out precise positions by hand is tedious.

HomeFragment builds the adapter with a context, its goodsList and a presenter. That call has to keep compiling and meaning the same thing, so I leave the constructor alone and add a separate method for refreshed data. A screen that never calls it sees no difference.

The cost sits in onBindViewHolder. It sets the price, strikes through and sets the original price, starts a Glide load with a placeholder, and then sets the name, all in one run. There is no entry point for "only the price changed", so even a precise single-row notification repeats the image request and the name work. Solving this properly means both knowing which rows changed and being able to bind part of a row.

For the first half, DiffUtil is the natural fit. It ships in the same recyclerview library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. Comparing the lists by index myself would be shorter, but one item inserted at the top would then make every later row look altered, which is exactly the waste I want to avoid.

Identity is the goods id, which the detail page and the analytics event probably rely on as well. I read both ids into int locals before comparing them. I cannot be sure from here whether the getter returns a primitive or a boxed value, and the locals make the comparison numeric in either case.

For content I compare only what the row displays: price, original price, list image, hot tag and name. Other properties of the entity don't affect the row, so a difference there should not cause a redraw. The new list still replaces the old one even when nothing visible differs, so anything that reads the list at its current position gets the new entry.

The comparison yields a small bit mask: 1 for the prices, 2 for the image, 4 for the name with its tag. The two prices share a bit because they are set together and are cheap. Tag and name share one because they end up in the same text view. A mask of zero means that the contents are the same; any other value travels as the change payload.

The three-argument onBindViewHolder combines the payloads it receives with OR. That matters because two updates can arrive before the next layout pass: if the first changes the price and the second the image, the row gets both 1 and 2 and must refresh both parts. When no bits are set, it goes to the superclass, which calls the ordinary two-argument bind, so new and recycled rows are still filled completely. Splitting the existing body into bindPrices, bindImage and bindName keeps each statement and its order as they are.

Take a list with goods 42, name "Tea", price "10.00", followed by goods 43, and a refreshed list in which 43 comes first and 42 costs "9.00". Today the shared list has to be changed and, after a full notification, both rows run the whole bind, with an image load each. With updateGoods, the ids pair up, the reordering becomes a move, and goods 42 gets mask 1. Its row sets "9.00" and sets the original price again, while its image and name views are left alone. Goods 43 has mask 0 and is not bound again if it is already on screen.

A second case is a changed tag: goods 42 goes from no hot tag to "HOT" with everything else equal. The mask is 4, so only bindName runs. A tag going from null to an empty string also gives 4, although both show the plain name. That is one redundant text assignment and not worth a special rule.

Null has to work on both sides, because getItemCount already treats a null list as zero rows. I move that rule into a small sizeOf helper and use it for the old and new sizes in the comparison too. Going from null to two goods then gives two insertions, and going from two goods to null gives two removals. DiffUtil never asks for an entry of an empty side, so the entry accessors need no extra check.

The awkward case is the sharing itself. If the caller edits its list in place and passes the same instance, old and new are one object and any comparison finds nothing. Silently showing stale rows would be worse than redrawing too much, so for the same instance I fall back to notifyDataSetChanged. A similar trap remains if the old list is edited and a different one is then passed, or if the same entry objects are altered and reused. The adapter keeps no copy of what it displayed, so the method comment states that neither the old list nor its entries may be changed beforehand. Keeping copies of every shown field would remove that condition, but it would add a second record of state to a class that is deliberately built around a shared list.

The order inside updateGoods matters: the comparison is made against the old list, then the field is replaced, and only then are the notifications sent. Sending them earlier would let RecyclerView learn of positions that the field does not yet back. The click path resolves its position through getAdapterPosition at the moment of the tap, so rows that have moved need no new listener. The comparison runs on the calling thread, which must be the main thread because of the notifications; recommended lists are probably short enough for that.

A test should pin down the notifications and the partial binding. With an observer registered, a price-only change should give one change with payload 1, a swap one move, and null to two goods an insertion of two. Passing the same instance should report a full change. Binding with payload 1 should leave the name and image views untouched, and binding with an empty payload list should fill everything. Payloads 1 and 2 together should refresh the prices and the image but not the name.

@@ -3,7 +3,8 @@
  * puts a red tag chip before the name when a hot tag is present. onCreateViewHolder inflates the
  * row and sets a click listener once. On a tap, onItemClick resolves the current position, checks
  * it against the list, sends an Umeng event carrying the goods id and opens the goods detail page.
- * onBindViewHolder fills the row from the entry at the bound position.
+ * onBindViewHolder fills the row from the entry at the bound position. updateGoods swaps in a
+ * refreshed list, matches rows by goods id and rebinds only the parts of a row that differ.
  */
 package app.club.activity.list;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -35,13 +37,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
+
+    // Bits of the change payload; each one stands for a part of the row that can be bound alone.
+    private static final int CHANGED_PRICES = 1;
+    private static final int CHANGED_IMAGE = 2;
+    private static final int CHANGED_NAME = 4;
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Shared with the caller and may be null; getItemCount then reports zero.
+     * Shared with the caller and may be null; getItemCount then reports zero. updateGoods replaces
+     * it with the list it is given, which is shared in the same way.
      */
     private List<GoodsAppDto> goods;
 
@@ -54,6 +63,23 @@
         this.callback = listener;
     }
 
+    /**
+     * Shows the given list, which may be null, and redraws only what differs from the current one.
+     * Call it on the main thread. The current list and its entries must not have been changed
+     * since they were last shown, unless the same list instance is passed again; in that case all
+     * rows are redrawn.
+     */
+    public void updateGoods(List<GoodsAppDto> newGoods) {
+        if (newGoods == this.goods) {
+            // A list edited in place cannot be compared with its earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiffCallback(this.goods, newGoods));
+        this.goods = newGoods;
+        diff.dispatchUpdatesTo(this);
+    }
+
     private void onItemClick(GoodsViewHolder vh, View view) {
         final int position = vh.getAdapterPosition();
         // Skips clicks with no adapter position, on a null list or at a position past its end.
@@ -75,12 +101,49 @@
 
     @Override
     public int getItemCount() {
-        return this.goods == null ? 0 : this.goods.size();
+        return sizeOf(this.goods);
+    }
+
+    private static int sizeOf(List<GoodsAppDto> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsAdapter.GoodsViewHolder vh, int i) {
         GoodsAppDto item = this.goods.get(i);
+        bindPrices(vh, item);
+        bindImage(vh, item);
+        bindName(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsAdapter.GoodsViewHolder vh, int i, @NonNull List<Object> payloads) {
+        // Several updates may be waiting for one bind, so their bits are combined.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            }
+        }
+        if (changed == 0) {
+            // No known part is named, so the whole row is filled.
+            super.onBindViewHolder(vh, i, payloads);
+            return;
+        }
+
+        GoodsAppDto item = this.goods.get(i);
+        if ((changed & CHANGED_PRICES) != 0) {
+            bindPrices(vh, item);
+        }
+        if ((changed & CHANGED_IMAGE) != 0) {
+            bindImage(vh, item);
+        }
+        if ((changed & CHANGED_NAME) != 0) {
+            bindName(vh, item);
+        }
+    }
+
+    private void bindPrices(GoodsViewHolder vh, GoodsAppDto item) {
         // The current price is set as returned, with no prefix added.
         vh.getBinding().price.setText(item.getPrice());
         // ORs the strike-through flag into the existing paint flags so other flags such as
@@ -89,13 +152,17 @@
                 vh.getBinding().originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Only the original price gets a fixed one-character prefix.
         vh.getBinding().originalPrice.setText("\u00A5" + item.getOriginalPrice());
-
+    }
+
+    private void bindImage(GoodsViewHolder vh, GoodsAppDto item) {
         Glide.with(context)
                 .load(item.getListImage())
                 .placeholder(AppResources.DrawableRes.DEFAULT_IMAGE)
                 .error(AppResources.DrawableRes.DEFAULT_IMAGE)
                 .into(vh.getBinding().image);
-
+    }
+
+    private void bindName(GoodsViewHolder vh, GoodsAppDto item) {
         // A null or empty hot tag shows just the plain name, which also replaces any tagged text
         // left on a recycled row.
         if (TextUtils.isEmpty(item.getHotTag())) {
@@ -132,6 +199,66 @@
     }
 
     /**
+     * Matches goods by id and compares only the values that a row displays.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodsAppDto> oldGoods;
+        private final List<GoodsAppDto> newGoods;
+
+        GoodsDiffCallback(List<GoodsAppDto> oldGoods, List<GoodsAppDto> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(this.oldGoods);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(this.newGoods);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = this.oldGoods.get(oldPosition).getId();
+            int newId = this.newGoods.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            GoodsAppDto oldItem = this.oldGoods.get(oldPosition);
+            GoodsAppDto newItem = this.newGoods.get(newPosition);
+            int changed = 0;
+            if (!Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    || !Objects.equals(oldItem.getOriginalPrice(), newItem.getOriginalPrice())) {
+                changed |= CHANGED_PRICES;
+            }
+            if (!Objects.equals(oldItem.getListImage(), newItem.getListImage())) {
+                changed |= CHANGED_IMAGE;
+            }
+            // The tag chip and the name share one text view.
+            if (!Objects.equals(oldItem.getHotTag(), newItem.getHotTag())
+                    || !Objects.equals(oldItem.getName(), newItem.getName())) {
+                changed |= CHANGED_NAME;
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Holds the inflated row binding so binding and clicks reach child views without lookups.
      */
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
